When the master new-message notification switch is off, the sound, vibrate and do-not-disturb rows still look active and can be toggled, even though they have no effect. These rows should be dimmed and locked while notifications are off, and restored when notifications are turned back on.

The screen has one master switch, `notifySwitch`, which is loaded from `isHaveNotice()` and writes back through `setConfigNotice`. It also has three rows for sound, vibrate and do-not-disturb, each with its own `SettingItemHolder` switch. The master switch only saves its own value. Nothing ties it to the rows below, so with notifications off the user can still flip sound or vibrate and see no change in behaviour. The screen gives no hint that those settings only matter while the master switch is on.

I want a single helper that takes the master state and applies it to all three rows. It dims each row and sets its switch's enabled state. I call it once right after the initial `setChecked`, so a saved "off" shows correctly when the screen opens. I call it again inside the master listener, so toggling updates the rows at once. The sub-rows' listeners can stay as they are. Another option is to clear or force the sub-settings when the master goes off, but that would overwrite the user's saved sound or vibrate choices, so they would be lost on re-enabling. Locking the controls keeps every stored value as it is. The helper builds a fresh `SettingItemHolder` for each row to reach its switch, which is how the setup methods already get at those switches.

For example, with `isHaveNotice()` returning false: today the voice switch is enabled and the row is drawn at full opacity. Afterwards the voice, vibrate and disturb rows are drawn at alpha 0.5 and their switches report `isEnabled()` false. If the user then checks the master switch, `setConfigNotice(true)` runs as before, and the three rows return to alpha 1 and become enabled again. With notice initially true, nothing visible changes.

`initView` must still run before the first call, because the helper uses the row views that it looks up. In `onCreate` it already does. A test should pin down that the sub-switches are disabled after the master switch is unchecked and enabled after it is checked again. It should also check that unchecking the master switch leaves the stored sound and vibrate values untouched. Tests that call `setChecked(false)` on the master switch will now also see the rows locked, which is the intended difference.

@@ -44,13 +44,26 @@
         // The checked state is set before the listener is attached, so loading the saved value
         // does not write it back.
         notifySwitch.setChecked(QDSDKConfig.getInstance().isHaveNotice());
+        updateNoticeItems(notifySwitch.isChecked());
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 QDSDKConfig.getInstance().setConfigNotice(isChecked);
+                updateNoticeItems(isChecked);
             }
         });
+    }
+
+    // Sound, vibrate and do-not-disturb only matter while notifications are on, so their rows
+    // are dimmed and their switches locked while the master switch is off. Their saved values
+    // are left untouched.
+    public final void updateNoticeItems(boolean enabled) {
+        View[] rows = {voiceView, vibrateView, disturbView};
+        for (View row : rows) {
+            row.setAlpha(enabled ? 1f : 0.5f);
+            new SettingItemHolder(row).switchView.setEnabled(enabled);
+        }
     }
 
     public final void setupDisturbItem() {
